The four time code boxes in the avail panel can be edited by hand, but Done stores whatever they hold, so a slip such as "1:15" or a frame number the asset's frame rate cannot have ends up in the asset without a word. Done should accept only real HH:mm:ss:FF codes, with the frame number below the asset's frame rate when that is known. If a box holds anything else, the user should see which time code is wrong and why, with the asset unchanged and the player still open. Empty boxes must remain acceptable.

The panel has one format for its codes: a capture button writes the player position as HH:mm:ss:FF. The boxes are ordinary text boxes, though, so a user can type into them or alter a captured value. The comment on setFieldValue says plainly that the box text is stored as typed and that nothing checks its format there. The Done handler goes straight from the click to resolving the avail fields on the asset, so no check comes before that either.

The consequence is easy to trace. If the first box holds "1:15", Done passes that string on to the time field, and the user gets no hint that it is not a time code. With a frame rate of 25, "00:01:15:30" goes the same way, although frames at that rate run only from 0 to 24. Whoever reads the avail later has to guess what was meant, and the person who could have corrected it has already left the panel.

The panel already has a place to say so. handleValidationError sets up the error panel and shows a message in it, and its name suggests it is meant for just this kind of case. So I use it rather than a dialog box, which would be a second way of reporting errors in the same view. What is missing is the decision about when a code is wrong.

The check belongs at the very top of the Done handler, before the asset is touched. Resolving the fields can also create them, as the comment there says, so a check placed next to the stores could refuse a code after new empty fields have been attached. It could also store the first code and then stop at the second. By checking all four boxes first and returning on a failure, I make Done all or nothing. Returning early also skips the rest of the handler, so the player stays open and the user can correct the box.

I considered putting the check in setFieldValue, since that is where the text meets the field. It sees one field at a time, though, and does not know which box the text came from, so it can neither name the faulty code nor undo an earlier store. Checking on each keystroke would be another option, but it would complain about every half-typed code. Done is the moment the user claims the values are ready.

The rules follow the format itself. A code needs two digits each for hours, minutes and seconds, then a frame part of two or three digits. I allow three because a frame rate above 100 has frame numbers that need them, and padding to two digits does not shorten a larger number. Hours stop at 23, because a capture prints the hour of day, and minutes and seconds stop at 59. The frame number must be below frameRate, but only when frameRate is greater than 0: zero means the rate is not known, and then there is nothing to compare with.

With the new check, "1:15" in the first box gives "Time Code One must be in the form HH:mm:ss:FF." and nothing is stored. "00:01:15:30" in the second box at 25 frames per second gives "Time Code Two must have a frame number below 25.", while "00:01:15:24" passes. With frameRate at 0, "00:01:15:30" passes as well. If several boxes are wrong, only the first from the top is reported, which keeps the message short and leads the user through them in order.

An empty box stays valid. Storing an empty string is documented behaviour, and it is the natural way to remove a code, so refusing it would take something away from users. A box with only spaces is not empty and is refused, as is a code with a leading space; I do not trim, because the text is stored exactly as it stands and silently altering it would be a different feature. When all four boxes pass, I hide the error panel so that an old complaint does not linger after the correction.

One consequence needs care. A code that was saved earlier in some other shape, or under a higher frame rate, will now be refused by Done until the user corrects it, even if nobody touched that box. I think that is the right outcome for a field with a fixed format, but it still has to be checked whether existing assets hold codes without a frame part. AssetPanel creates the panel with no arguments and hands it an asset through setAssetInfo, and neither of those changes.

Tests should pin down the limits: hours 23 and 24, minutes and seconds 59 and 60, and frames 24 and 25 at a rate of 25. They should also cover a large frame number at rate 0, four empty boxes, and a bad fourth box after three good ones, where the asset must gain no field and no value. The comments on frameRate, handleValidationError and setFieldValue, along with the description at the top, need to mention the check, since each describes behaviour that it touches.

@@ -4,7 +4,8 @@
  * player area, a grid of four capture buttons with text boxes, and Done and Cancel buttons.
  * setAssetInfo then either initializes the panel or calls refreshView, which lists the playable
  * files, loads any stored codes into the boxes and reads the asset's frame rate. Each capture
- * button formats the player position with that frame rate as HH:mm:ss:FF. Done copies the box
+ * button formats the player position with that frame rate as HH:mm:ss:FF. Done shows an error if
+ * a non-empty box does not hold such a code; otherwise it copies the box
  * texts into the time fields, creating missing fields from the asset's definition.
  */
 package com.sysavio.cms.portal.content.client.title.view.videoplayer;
@@ -67,7 +68,8 @@
 	IUIAssetFactory factory = new UIAssetFactory();
 	/**
 	 * Whole frames per second, set by refreshView from the asset's Content/FrameRate field and
-	 * read when a capture is formatted; 0 makes the frame part always "00".
+	 * read when a capture is formatted and when Done checks the codes; 0 makes the frame part of a
+	 * capture always "00" and means that Done has no rate to check a frame number against.
 	 */
 	int frameRate = 0;
 	
@@ -168,6 +170,12 @@
 		okButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// Checked before any field is resolved, so a refused code leaves the asset untouched
+				// and the player open.
+				if (!validateTimeCodes()) {
+					return;
+				}
+
 				// Resolve (or create) the avail time code fields on the asset
 				UIAsset videoAsset = assetInfo.getAsset();
 
@@ -266,7 +274,8 @@
 		
 	
 	/**
-	 * Shows the message in the error panel, which refreshView hides again on the next refresh.
+	 * Shows the message in the error panel, which is hidden again by the next refresh or once all
+	 * time codes pass the check made by Done.
 	 */
 	void handleValidationError(String errMsg) {
 		errorMessagePanel.setWidth("99%");
@@ -477,7 +486,52 @@
 	}
 	
 	/**
-	 * The box text is stored as typed, an empty string included; nothing checks its format here.
+	 * Checks the four boxes from top to bottom and shows a message for the first one that does not
+	 * hold a valid code. Returns true, with any earlier message hidden, when all may be stored.
+	 */
+	private boolean validateTimeCodes() {
+		String[] labels = {"Time Code One", "Time Code Two", "Time Code Three", "Time Code Four"};
+		TextBoxWidget[] textBoxes = {timeCodeOneTextBox, timeCodeTwoTextBox,
+				timeCodeThreeTextBox, timeCodeFourTextBox};
+
+		for (int i = 0; i < textBoxes.length; i++) {
+			String problem = getTimeCodeProblem(textBoxes[i].getText());
+			if (problem != null) {
+				handleValidationError(labels[i] + " " + problem);
+				return false;
+			}
+		}
+
+		errorMessagePanel.setVisible(false);
+		return true;
+	}
+	
+	/**
+	 * Returns what is wrong with the code, or null when it is empty or a valid HH:mm:ss:FF code.
+	 * The frame part may have three digits, which frame rates above 100 need.
+	 */
+	private String getTimeCodeProblem(String timeCode) {
+		if (timeCode.isEmpty()) {
+			return null;
+		}
+		if (!timeCode.matches("\\d{2}:\\d{2}:\\d{2}:\\d{2,3}")) {
+			return "must be in the form HH:mm:ss:FF.";
+		}
+
+		String[] parts = timeCode.split(":");
+		if (Integer.parseInt(parts[0]) > 23 || Integer.parseInt(parts[1]) > 59
+				|| Integer.parseInt(parts[2]) > 59) {
+			return "must have hours up to 23 and minutes and seconds up to 59.";
+		}
+		if (frameRate > 0 && Integer.parseInt(parts[3]) >= frameRate) {
+			return "must have a frame number below " + frameRate + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * The box text is stored as typed, an empty string included; validateTimeCodes has already
+	 * checked its format.
 	 */
 	private void setFieldValue(UITimeField field, String value) {
 		if (field == null) {
